The two in-app web flows, openDefaultWebPage and openUrl, each carry their own copy of the same launch and the same invalid-link fallback, and each copy also holds a start-for-result branch that can never run. The fixed screens likewise each repeat the new-task handling. Any change to what a web page is sent has to be made in several places, and one is easily missed. Please rework the launcher so that each kind of launch is described once and the unreachable code is gone. Callers must notice nothing: same methods, target screens, extras, flags and dialog.

I start with openDefaultWebPage, because it shows the problem most plainly. It takes urlConfig.feedbackUrl, passes it through appendAdobeParams, and inside the lambda asks if (false). The first arm calls ActivityLauncher.startActivityForResult with request code 0 and six extras; the second calls ActivityLauncher.startActivity with the same six extras. Only the second can ever run, so nearly a dozen lines exist that no input reaches.

openUrl has the same shape again. Its input is a string turned into a Uri by toUriOrNull, and its target is WebContentsActivity instead of SsoContentsActivity. Everything else matches: the constant condition, the request code, the six keys, their values, and the fallback that shows a dialog with ResourceIds.invalidLinkMessage. So the list of extras is written four times, and two of those lists are dead.

The cost is in maintenance. If someone wants to send a different start-from value, they have to spot which of the four lists are live and then change two of them in step. Nothing in the code ties the pair together except a comment in openUrl saying that the extras match. A comment cannot keep two lists equal, whereas a single list is equal to itself by construction.

The fixed screens have a milder form of the same thing. openProfile, openNavigation and openVelocity each build an explicit Intent from the stored context, set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. openUri ends with the same two statements. The reason for the flag is explained only in openProfile, although it applies equally to the others: the stored context may not be an Activity, and Android then requires that flag.

The real differences are few, so they make good parameters. For a web flow they are the Uri, the activity class and the FragmentActivity. I put the shared part in a private openWebContent that takes exactly those three. Its Uri is nullable, so a missing feedbackUrl and a string that does not parse both arrive as null and take the same fallback as today. openDefaultWebPage and openUrl then become one call each.

For the fixed screens I use a private openScreen that takes the class and an optional block to configure the Intent. openProfile uses the block to put its tier extra, openNavigation uses it to set the data, and openVelocity needs no block. Below it sits startInNewTask, which sets the flag and starts the activity. openUri goes through it too, since an ACTION_VIEW intent differs only in how it is built. The explanation of the flag moves there, next to the only place that sets it.

I consider folding the web flows into that same path and decide against it. They start from the FragmentActivity handed to them, through ActivityLauncher, and they do not set the new-task flag themselves. Sending them through the stored context would probably change which task the page opens in and what going back does. The two kinds of launch are different on purpose, so they keep separate helpers.

I also consider turning the dead condition into a real option, so that a caller could ask for a result. Neither method has a parameter for it, and request code 0 with no way to choose another suggests that nobody relies on it. Keeping that possibility open would mean designing a feature that has no user. If a result is needed later, there will be one place to add it, which is easier than reviving either of the present branches.

Take openUrl with a string that toUriOrNull accepts and that appendAdobeParams decorates successfully. Today WebContentsActivity is started from the FragmentActivity with EXTRA_WEB_URI holding the resulting url, EXTRA_WEB_TITLE, EXTRA_ALERT_TITLE and EXTRA_ALERT_MESSAGE as empty strings, EXTRA_WEB_SCREEN_START_FROM as null and EXTRA_WEB_IS_SSO_BASE_URL_ENABLED as false. Afterwards openWebContent receives that Uri and WebContentsActivity, and sends the same six pairs in the same order. With a string for which toUriOrNull gives null, the safe call is skipped and the dialog appears, both before and after.

Take openProfile with the default tier. Today the intent for VelocityProfileActivity gets a "tier" extra holding a null String, then the flag, and is started. Afterwards the block puts the same null extra before startInNewTask sets the flag. I keep the unconditional put, because skipping it for null would make the key disappear, and the receiving screen might tell the two apart. With a non-null tier the extra is the enum name in both cases.

openNavigation is the only place where the order of steps moves: today the flag is set before the data, and afterwards the data is set first. Those are independent fields of the Intent, so the intent that reaches startActivity is the same. The deep link string itself stays character for character, and if toUriOrNull gives null the intent still carries no data.

One subtle point is the elvis after appendAdobeParams. The dialog shows whenever that whole expression is null, which today depends on the function's result and perhaps on what the lambda returns. In the present code the live arm's value is that of ActivityLauncher.startActivity, and in the helper the lambda ends with the same call, so the decision cannot shift. The class parameter is typed Class<out Activity>, which needs an import of android.app.Activity. ActivityLauncher probably accepts that type, since it already takes both web activities, but the compile will have to confirm it.

The public surface stays as it is. The component builds this class from a context and its other collaborators, and the home view model holds an instance, so the constructor and the public method names and parameters must not move. All three helpers are private. The comments need care as well: the file header should say that the web flows share one path, the note on openDefaultWebPage should stop describing a lambda that no longer sits there, and the note on the extra keys should say where they are written.

A test should pin what each launch sends, not how the class is arranged inside. For the fixed screens and links that means capturing the Intent given to a fake Context and checking component or action, data, flags and, for openProfile, that the "tier" key is present even when the value is null. For the web flows it means checking the target class and all six extras for both methods, and the dialog when feedbackUrl is null or the string does not parse. Such tests should pass on the present code too, which makes them a fair guard for a rework that promises no visible difference.

@@ -3,12 +3,13 @@
  * NavigationLinks and LoginManager fixed at construction. Fixed screens open through explicit
  * Intents with FLAG_ACTIVITY_NEW_TASK. Configured links go through openUri as ACTION_VIEW intents,
  * which the system resolves to whatever app handles the Uri. The two in-app web flows work
- * differently. They pass a Uri through appendAdobeParams, launch an activity via ActivityLauncher
- * with the companion's extra keys, and fall back to an invalid-link dialog on the supplied
- * FragmentActivity.
+ * differently. They share openWebContent, which passes a Uri through appendAdobeParams, launches
+ * an activity via ActivityLauncher with the companion's extra keys, and falls back to an
+ * invalid-link dialog on the supplied FragmentActivity.
  */
 package com.raltevo.android.vhbuildertools.flightcard
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,31 +48,25 @@
     public fun openProfile(
         tier: VelocityTier? = null,
     ) {
-        val intent = Intent(context, VelocityProfileActivity::class.java)
-        // The tier travels as its enum name under the key "tier". With the default null tier the
-        // extra is still put, holding a null String.
-        intent.putExtra("tier", tier?.name)
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that is not
-        // an Activity, and the stored context may be one.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        openScreen(VelocityProfileActivity::class.java) {
+            // The tier travels as its enum name under the key "tier". With the default null tier
+            // the extra is still put, holding a null String.
+            putExtra("tier", tier?.name)
+        }
     }
 
     @Suppress("unused")
     public fun openNavigation() {
-        val intent = Intent(context, NavigationActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // This deep-link Uri is what NavigationActivity receives as its intent data; if
-        // toUriOrNull yields null, the intent carries no data.
-        intent.data = "com.telmebex.vaapp://navigation/nftNavBar".toUriOrNull()
-        context.startActivity(intent)
+        openScreen(NavigationActivity::class.java) {
+            // This deep-link Uri is what NavigationActivity receives as its intent data; if
+            // toUriOrNull yields null, the intent carries no data.
+            data = "com.telmebex.vaapp://navigation/nftNavBar".toUriOrNull()
+        }
     }
 
     @Suppress("unused")
     public fun openVelocity() {
-        val intent = Intent(context, VelocityActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        openScreen(VelocityActivity::class.java)
     }
 
     /**
@@ -79,49 +74,35 @@
      * appendAdobeParams, and the system picks the ACTION_VIEW target from it.
      */
     private fun openUri(uri: Uri?) {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startInNewTask(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Opens one of the app's fixed screens through an explicit Intent. The configure block adds
+     * whatever that screen needs, such as extras or data, before the launch.
+     */
+    private fun openScreen(
+        screen: Class<out Activity>,
+        configure: Intent.() -> Unit = {},
+    ) {
+        startInNewTask(Intent(context, screen).apply(configure))
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a Context that is not an
+     * Activity, and the stored context may be one.
+     */
+    private fun startInNewTask(intent: Intent) {
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
 
     /**
-     * Opens feedbackUrl in SsoContentsActivity after passing it through appendAdobeParams, whose
-     * lambda receives the url to load.
+     * Opens feedbackUrl in SsoContentsActivity, or shows the invalid-link dialog when there is no
+     * usable url.
      */
     public fun openDefaultWebPage(fragmentActivity: FragmentActivity) {
-        urlConfig.feedbackUrl?.appendAdobeParams { url ->
-            if (false) {
-                ActivityLauncher.startActivityForResult(
-                    fragmentActivity,
-                    SsoContentsActivity::class.java,
-                    0,
-                    EXTRA_WEB_URI to url,
-                    EXTRA_WEB_TITLE to "",
-                    EXTRA_ALERT_TITLE to "",
-                    EXTRA_ALERT_MESSAGE to "",
-                    EXTRA_WEB_SCREEN_START_FROM to null,
-                    EXTRA_WEB_IS_SSO_BASE_URL_ENABLED to false,
-                )
-            } else {
-                // Sends the url under EXTRA_WEB_URI, empty title and alert strings, a null
-                // start-from value and the SSO-base-url flag off, launched from the
-                // FragmentActivity rather than the stored Context.
-                ActivityLauncher.startActivity(
-                    fragmentActivity,
-                    SsoContentsActivity::class.java,
-                    EXTRA_WEB_URI to url,
-                    EXTRA_WEB_TITLE to "",
-                    EXTRA_ALERT_TITLE to "",
-                    EXTRA_ALERT_MESSAGE to "",
-                    EXTRA_WEB_SCREEN_START_FROM to null,
-                    EXTRA_WEB_IS_SSO_BASE_URL_ENABLED to false,
-                )
-            }
-        } ?: run {
-            // Reached when feedbackUrl is null or appendAdobeParams yields null. The dialog text
-            // comes from the invalidLinkMessage string resource.
-            fragmentActivity.createMessageDialog(fragmentActivity.getString(ResourceIds.invalidLinkMessage)).show()
-        }
+        openWebContent(urlConfig.feedbackUrl, SsoContentsActivity::class.java, fragmentActivity)
     }
 
     /**
@@ -167,40 +148,41 @@
         url: String,
         fragmentActivity: FragmentActivity,
     ) {
-        url.toUriOrNull()?.appendAdobeParams { it ->
-            if (false) {
-                ActivityLauncher.startActivityForResult(
-                    fragmentActivity,
-                    WebContentsActivity::class.java,
-                    0,
-                    EXTRA_WEB_URI to it,
-                    EXTRA_WEB_TITLE to "",
-                    EXTRA_ALERT_TITLE to "",
-                    EXTRA_ALERT_MESSAGE to "",
-                    EXTRA_WEB_SCREEN_START_FROM to null,
-                    EXTRA_WEB_IS_SSO_BASE_URL_ENABLED to false,
-                )
-            } else {
-                // The extras match openDefaultWebPage's, so WebContentsActivity is sent the same
-                // keys and values as SsoContentsActivity.
-                ActivityLauncher.startActivity(
-                    fragmentActivity,
-                    WebContentsActivity::class.java,
-                    EXTRA_WEB_URI to it,
-                    EXTRA_WEB_TITLE to "",
-                    EXTRA_ALERT_TITLE to "",
-                    EXTRA_ALERT_MESSAGE to "",
-                    EXTRA_WEB_SCREEN_START_FROM to null,
-                    EXTRA_WEB_IS_SSO_BASE_URL_ENABLED to false,
-                )
-            }
+        openWebContent(url.toUriOrNull(), WebContentsActivity::class.java, fragmentActivity)
+    }
+
+    /**
+     * Shared by the two in-app web flows, which differ only in the Uri and the receiving screen.
+     * Launches from the FragmentActivity rather than the stored Context, so no new task is asked
+     * for here.
+     */
+    private fun openWebContent(
+        uri: Uri?,
+        screen: Class<out Activity>,
+        fragmentActivity: FragmentActivity,
+    ) {
+        uri?.appendAdobeParams { url ->
+            // Sends the url under EXTRA_WEB_URI, empty title and alert strings, a null start-from
+            // value and the SSO-base-url flag off.
+            ActivityLauncher.startActivity(
+                fragmentActivity,
+                screen,
+                EXTRA_WEB_URI to url,
+                EXTRA_WEB_TITLE to "",
+                EXTRA_ALERT_TITLE to "",
+                EXTRA_ALERT_MESSAGE to "",
+                EXTRA_WEB_SCREEN_START_FROM to null,
+                EXTRA_WEB_IS_SSO_BASE_URL_ENABLED to false,
+            )
         } ?: run {
+            // Reached when uri is null or appendAdobeParams yields null. The dialog text comes
+            // from the invalidLinkMessage string resource.
             fragmentActivity.createMessageDialog(fragmentActivity.getString(ResourceIds.invalidLinkMessage)).show()
         }
     }
 
     /**
-     * Extra keys shared by both web launches. Each value equals its constant name, so changing a
+     * Extra keys written by openWebContent. Each value equals its constant name, so changing a
      * value changes the key the receiving activity is sent.
      */
     companion object {
